The pinned header on the league rankings page tells users which group they are in, but it is only a label. With several team groups followed by several player rankings in one long list, the only way to reach a later group, or to get back to an earlier one, is to scroll past every row in between.

Let users tap the group name in the pinned header to see all groups, with the current one marked, and pick one to jump straight to its start. Show that the name can be tapped. With only one group, the header should stay as it is today.

The rankings page is a single vertical list holding every team group and every player group that has rows, and the pinned header names the group at the top. In the present code `setTopView` puts a string into `rankTeamIndicatorGroup` or `rankPlayerIndicatorGroup` and does nothing else with that view. The header knows where the user is, but it offers no way to go anywhere else.

What makes this cheap to fix is that the fragment already has the map it needs. As the class comment says, each section has a `TopViewInfo` range, and `titlePos` is the adapter position of the item that feeds the header. A range with a real `titlePos` is a group worth jumping to, and a range with -1 is only titles and spacing. So `mTopViewInfoList`, filtered on `titlePos != -1`, is the list of destinations in display order.

I want the tap to open a platform `PopupMenu` with one entry per group. The alternative I consider is a tap that steps to the next group, which needs no menu. It is poor for going backwards, though, and with many groups it takes many taps to get anywhere. A menu also shows at a glance which groups exist, and it needs no new layout or string resource.

The entry texts should match what the header shows. Today the team title is put together inline from `groupName` and the `battle_team` string, and the player title is `rankName`. I move both into one helper, `getGroupTitle`, used by the header and the menu alike, so the two cannot drift apart. The text in the header itself stays the same. The helper returns a `CharSequence`, which suits both `setText` and `Menu.add`.

I read the titles from the adapter when the menu opens, rather than storing a title in each range. The header is already built from the adapter item at `titlePos`, so this keeps one source of truth and leaves the code that builds the ranges alone. The cost is a short loop over the groups on each tap, which is negligible.

Where the tap lands matters. A click listener on the whole `mContentTitle` would make the entire bar consume touches, including drags that probably fall through to the list beneath it now. I therefore attach the listener only to the group name view. A drag that begins exactly on the name is then taken by that view, which is a small price for a tap target, and the rest of the header handles touches as before. This applies only when the menu is available.

The user also needs a hint that the name does something. I use the platform's `arrow_down_float` drawable on the right of the name, which leaves the text untouched. Setting it through `setCompoundDrawablesWithIntrinsicBounds` replaces any drawables the layout gives that view, so it still has to be checked that the two indicator layouts set none of their own. With fewer than two titled groups, neither the arrow nor the listener is set, because a menu with a single entry is no use to anyone.

Take a list whose titled ranges are 2 to 4 for group A and 5 to 6 for group B, with headerless ranges around them, and suppose position 6 is at the top. Today the header reads as group B and a tap on its name opens nothing. With the new code `getTitledSections` returns the two ranges with `titlePos` 2 and 5, the menu lists A and B with B checked, and choosing A calls `scrollToPositionWithOffset(2, 0)`. If the list held only group A, the filtered list would have size 1, and the name would be set with no arrow and no listener.

For the jump itself I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter does nothing when the item is already on screen, so a group visible halfway down would not move to the top. An animated scroll would run through all the rows in between, which is what the user is trying to avoid. I do not call `setTopView` from the jump, since `RecyclerView` calls `onScrolled` after a layout that changes the visible range, and the existing listener takes it from there. The cast to `LinearLayoutManager` relies on the fragment giving the list that manager.

One limit is inherent in the list. If the last group is short, its first row cannot reach the top because there is not enough content below it. The list then stops at its end with the group on screen, and the header goes on naming whichever group is at the top. That is honest behaviour, and I see no reason to add artificial padding for it.

Marking the current group has a trap in the menu API. In an exclusive checkable group, `setChecked` selects the item whatever boolean is passed, so calling it with false on the others would move the mark. I look up the index of `mCurrentTopViewInfo` and check only that entry. Right after a load that field is null, `indexOf` gives -1, and no entry is marked until the next scroll callback sets the field again.

An open menu can also outlive the data it was built from. The success callback clears `mTopViewInfoList` and resets `mCurrentTopViewInfo`, and a menu opened before that would still hold the old ranges. Choosing group B at position 5 after a reload that gives group A another row would land on a row of A. So the success callback closes the menu first. The error callback closes it as well, since it brings up the blank view, and `onDestroyView` closes it so the popup window does not outlive the screen.

Opening the menu while the list is still flinging is the other moving part. The header would go on changing behind the popup and the check mark would go stale, so `showSectionMenu` stops the scroll before it builds anything. The menu is anchored to `mContentTitle` rather than to the name view, because the name view is thrown away whenever the header is rebuilt, while the container stays. The size check is repeated there because a header built before a reload may remain on screen until the next scroll callback.

The host activity creates this fragment through its no-argument constructor, and nothing about that changes. A test should pin down that a result with two groups gives a tappable name and two entries in list order, with the current one checked. Choosing an entry should place its `titlePos` at the top when enough rows follow, and choosing the current one should return to its first row. It should also cover that a single group gives no arrow and no listener, that headerless ranges never appear in the menu, and that a reload closes an open menu.

@@ -5,17 +5,22 @@
  * heights, title strings, group objects and rank rows. For each section it also records a
  * TopViewInfo position range. The scroll listener finds the range holding the first visible item
  * and calls setTopView, which rebuilds the header from the adapter item at that range's titlePos.
- * mTopViewInfoList and mCurrentTopViewInfo are shared by the data callback and the scroll
- * listener, and both are reset on every load.
+ * Tapping the group name in the header opens a menu of all groups, and choosing one scrolls the
+ * list to that group's titlePos.
+ * mTopViewInfoList and mCurrentTopViewInfo are shared by the data callback, the scroll listener
+ * and the group menu, and both are reset on every load.
  */
 package com.tencent.jaltalor.presentation.fragment.leaguehome;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +58,9 @@
  */
 public class LeagueHomeRankFragment extends BaseFragment implements LeagueMoreInfoActivity.InertialStateListener {
     private static final int STROKE_COLOR = 0xff777777;
+    // With fewer groups than this there is nowhere to jump to, so the header stays a plain label.
+    private static final int MIN_SECTIONS_FOR_MENU = 2;
+    private static final int SECTION_MENU_GROUP = 1;
 
     private RecyclerView mRecyclerList = null;
     private RecyclerViewPositionHelper mPositionHelper = null;
@@ -67,6 +75,7 @@
 
     private ArrayList<TopViewInfo> mTopViewInfoList = new ArrayList<>();
     private View mRootView;
+    private PopupMenu mSectionMenu = null;
 
     public LeagueHomeRankFragment() {
 
@@ -116,6 +125,8 @@
 
     @Override
     public void onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        dismissSectionMenu();
         super.onDestroyView();
     }
 
@@ -213,8 +224,7 @@
             if (obj instanceof LeagueTeamRankList) {
                 LeagueTeamRankList data = (LeagueTeamRankList) obj;
                 if (binding instanceof LeagueTeamRankIndicatorLayoutBinding) {
-                    String titleName = data.groupName + getString(R.string.battle_team);
-                    ((LeagueTeamRankIndicatorLayoutBinding) binding).rankTeamIndicatorGroup.setText(titleName);
+                    bindGroupTitle(((LeagueTeamRankIndicatorLayoutBinding) binding).rankTeamIndicatorGroup, data);
                     // Rule 2 shows only the win-rate column and rule 1 shows the win and lose
                     // columns; any other value leaves the layout's default visibility.
                     if (data.displayRule == 2) {
@@ -233,7 +243,7 @@
             if (obj instanceof LeaguePlayerRankList) {
                 LeaguePlayerRankList data = (LeaguePlayerRankList) obj;
                 if (binding instanceof LeaguePlayerRankIndicatorLayoutBinding) {
-                    ((LeaguePlayerRankIndicatorLayoutBinding) binding).rankPlayerIndicatorGroup.setText(data.rankName);
+                    bindGroupTitle(((LeaguePlayerRankIndicatorLayoutBinding) binding).rankPlayerIndicatorGroup, data);
                     ((LeaguePlayerRankIndicatorLayoutBinding) binding).rankPlayerIndicatorInfo.setText(data.colName);
                 }
             }
@@ -244,6 +254,98 @@
             mContentTitle.addView(binding.getRoot());
             mContentTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name shown for a team or player group, both in the pinned header and in the
+     * group menu, or null when the item is not a group.
+     */
+    private CharSequence getGroupTitle(Object group) {
+        if (group instanceof LeagueTeamRankList) {
+            return ((LeagueTeamRankList) group).groupName + getString(R.string.battle_team);
+        }
+        if (group instanceof LeaguePlayerRankList) {
+            return ((LeaguePlayerRankList) group).rankName;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header's group name and, when there is another group to jump to, makes the name
+     * open the group menu.
+     */
+    private void bindGroupTitle(TextView titleView, Object group) {
+        titleView.setText(getGroupTitle(group));
+        if (getTitledSections().size() < MIN_SECTIONS_FOR_MENU) {
+            return;
+        }
+        // Only the name is clickable, so touches on the rest of the header are not consumed.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(v -> showSectionMenu());
+    }
+
+    /**
+     * Returns the sections that have a group item, in list order. Sections that hide the header
+     * hold only titles and spacers and are left out.
+     */
+    private ArrayList<TopViewInfo> getTitledSections() {
+        ArrayList<TopViewInfo> sections = new ArrayList<>();
+        for (TopViewInfo topViewInfo : mTopViewInfoList) {
+            if (topViewInfo.titlePos != -1) {
+                sections.add(topViewInfo);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Opens a menu of all groups below the pinned header, with the current group checked.
+     */
+    private void showSectionMenu() {
+        final ArrayList<TopViewInfo> sections = getTitledSections();
+        // The header can be older than the latest load, so the number of groups is checked again.
+        if (sections.size() < MIN_SECTIONS_FOR_MENU) {
+            return;
+        }
+        // A running fling would change the current group behind the open menu.
+        mRecyclerList.stopScroll();
+        dismissSectionMenu();
+
+        // The anchor is the container, because the name view is replaced on every header rebuild.
+        mSectionMenu = new PopupMenu(getContext(), mContentTitle);
+        Menu menu = mSectionMenu.getMenu();
+        for (int i = 0; i < sections.size(); i++) {
+            Object group = mAdapter.getData(sections.get(i).titlePos);
+            menu.add(SECTION_MENU_GROUP, i, i, getGroupTitle(group));
+        }
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true);
+        // In an exclusive group setChecked always selects the item, so it is called only for the
+        // current one.
+        int currentIndex = sections.indexOf(mCurrentTopViewInfo);
+        if (currentIndex != -1) {
+            menu.getItem(currentIndex).setChecked(true);
+        }
+        mSectionMenu.setOnMenuItemClickListener(item -> {
+            scrollToSection(sections.get(item.getItemId()));
+            return true;
+        });
+        mSectionMenu.show();
+    }
+
+    private void dismissSectionMenu() {
+        if (mSectionMenu != null) {
+            mSectionMenu.dismiss();
+            mSectionMenu = null;
+        }
+    }
+
+    /**
+     * Puts the section's group item at the top of the list. The scroll listener then updates the
+     * header as it does for any other scroll.
+     */
+    private void scrollToSection(TopViewInfo section) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(section.titlePos, 0);
     }
 
     private void initData() {
@@ -282,6 +384,8 @@
      * separator.
      */
     Consumer<GetLeagueRank.LeagueRank> mHandleQgcRank = rank -> {
+        // An open menu still holds the old positions, which may not fit the new list.
+        dismissSectionMenu();
         mTopViewInfoList.clear();
         mCurrentTopViewInfo = null;
         ArrayList<Object> data = new ArrayList<>();
@@ -392,6 +496,7 @@
      * earlier load are left as they are.
      */
     Consumer<Throwable> mHandleError = throwable -> {
+        dismissSectionMenu();
         mAnimatedPathView.resetPath();
         updateDataComplete();
         showBlankView(View.VISIBLE);
